A bundled item on the order details screen can only say what it is called, not how many of it the bundle holds. A bundle with two identical chargers has to list the charger twice or lose the count.

Let each bundled item carry a quantity, and let the group report how many pieces it holds in total. An item with no quantity given counts as one, and so does anything below one. The quantity must survive being passed between screens, and items with the same title but different quantities must no longer be equal. Existing title-only use must keep working.

The nested item class holds one piece of state, its title. The parcel constructor reads one string, writeToParcel writes one string, and both equals and hashCode look at the title alone. So the model has no place for a count. A bundle with two chargers and a case can only be expressed as three entries, two of them identical, or as two entries with the fact that there are two chargers dropped.

The count belongs on the item and not on the group, because it differs from one item to the next. A parallel list of counts on the outer model would have to be kept in step with the items by hand, and would need its own place in the outer parcel. Folding the count into the title, as in "2 x Charger", would need no new state, but it mixes wording with data and leaves nothing a screen could add up or format in its own way. A plain int beside the title is the smallest honest representation.

The default matters most for compatibility. OrderItemDetailsConverter creates items with the no-argument constructor, and it will not know about quantities until someone teaches it. A bare int field would start at zero, which would claim that a listed item is not in the bundle at all. Starting the field at one gives every such item the meaning it already has today: listed once, present once. The title accessors and the constructor signature stay as they are, so that code keeps compiling and keeps getting the same titles.

Next is what to do with a value below one. Throwing from the setter is an option, but the values will probably come from a service response, and a bad count is a poor reason to lose a whole order screen. Storing it untouched would let a zero or a negative number reach the total. An item that appears in the list is there at least once, so the setter raises anything lower to one. Setting 0 or -3 therefore reads back as 1, while 2 reads back as 2. The method comment says so, since a caller would otherwise be surprised.

The parcel side needs the most care. The existing comment in the item constructor already warns that a new field needs its matching write in the same position. I write the title first and the quantity second, and read them in that same order. If only the write were added, the unread int would sit in front of the next element's data and every later item in the list would be read out of position. Both halves therefore have to change together.

The outer parcel constructor needs no new code. It hands each element to BundledItem.CREATOR through createTypedArrayList, so the extra int is consumed inside the item. Its comment, however, says that each item writes a single string, and that stops being true, so it has to describe the string and the int. The opening comment of the file and the description of the nested class make the same title-only claim and need the same treatment.

The layout of the parcelled bytes does change. I accept that, because a Parcel is a transport between components and Android does not intend it as a storage format. Whether anything in the program writes these bytes to disk still has to be checked, though it would be an unusual thing to do.

Equality has to follow the new state. Take two items titled "Charger", one meant as a pair and one as a single. Under the present equals they are equal, because only the title is compared. If that stayed, a comparison of two groups would miss a changed quantity, and a screen relying on it could keep an outdated count. With the quantity included, 2 against 1 is unequal, and 1 against 1 is still equal. Items built without a quantity all hold one, so they compare exactly as they do now.

The hash has to use the same two fields, so that equal items still give equal hashes. The numeric hash of a title-only item will differ from today's, which only matters if somebody keeps hashes beyond the life of the process, and that is unlikely. The printed form of an item probably gains the quantity as well if it is built reflectively, which is welcome when inspecting one.

For the group I want one figure for the number of pieces, because the size of the list stops answering that question as soon as a quantity exceeds one. With "Charger" at 2 and "Case" at 1, the list has two entries and the total is 3. With both left at their defaults the total is 2, the same as the size. Putting the sum on the model saves each screen from repeating the loop.

The total also has to cope with the states the list can be in. OrderItemDetailsFragment checks the list for null before using it, so a group without a list is an accepted state, and it should give a total of 0. An empty list gives 0 through the loop itself. Typed parcel lists can carry null elements, so the loop skips those. I compute the sum on each call, because getItems and setItems deal in the caller's own list, and a stored figure would go stale when that list is changed from outside.

A test should pin down the default of one, the raising of 0 and negative values, and the totals for null, empty and mixed lists. The most valuable case is a parcel round trip with at least two items of different quantities, since a mismatch between read and write order shows up on the second element even where the first looks right. Equality deserves a pair with the same title and different quantities, and a pair with both the same whose hashes must agree.

@@ -1,10 +1,10 @@
 /*
- * Holds a titled group of bundled items, each item carrying only a title, and moves the group
- * through a Parcel. The outer model writes title, titleColor, then the item list through
+ * Holds a titled group of bundled items, each item carrying a title and a quantity, and moves the
+ * group through a Parcel. The outer model writes title, titleColor, then the item list through
  * writeTypedList. Reading rebuilds the list with BundledItem.CREATOR in the same order, so the
  * read and write orders of both classes must stay in step. Equality and hashing use title,
  * titleColor and the items list, and list equality falls through to BundledItem.equals, which
- * compares titles.
+ * compares titles and quantities.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
@@ -46,7 +46,7 @@
 		title = in.readString();
 		titleColor = in.readString();
 		// Depends on each element having been written by BundledItem.writeToParcel, which writes a
-		// single string per item.
+		// title string followed by an int quantity per item.
 		items = in.createTypedArrayList(BundledItem.CREATOR);
 	}
 
@@ -75,6 +75,23 @@
 
 	public void setItems(List<BundledItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Number of pieces in the whole group, which is the sum of the item quantities and not the
+	 * number of list entries. A group without a list has no pieces.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (items != null) {
+			for (BundledItem item : items) {
+				// A typed list in a Parcel may hold null elements.
+				if (item != null) {
+					total += item.getQuantity();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * Single-title element of the items list. It has its own CREATOR so the outer list can be
+	 * Element of the items list, with a title and the number of times that item is in the bundle.
+	 * It has its own CREATOR so the outer list can be
 	 * rebuilt element by element.
 	 */
 	public static class BundledItem implements Parcelable {
@@ -121,7 +139,14 @@
 				return new BundledItem[size];
 			}
 		};
+		private static final int MIN_QUANTITY = 1;
+
 		private String title;
+		/**
+		 * How many of this item the bundle contains. Starts at one, so an item that is only given
+		 * a title counts once.
+		 */
+		private int quantity = MIN_QUANTITY;
 
 		public BundledItem() {
 
@@ -135,15 +160,29 @@
 			this.title = title;
 		}
 
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Sets how many of this item the bundle contains. A listed item is present at least once,
+		 * so any value below one is stored as one.
+		 */
+		public void setQuantity(int quantity) {
+			this.quantity = Math.max(MIN_QUANTITY, quantity);
+		}
+
 		protected BundledItem(Parcel in) {
-			// Reads the one string that writeToParcel wrote, so adding a field here needs the
-			// matching write in the same position.
+			// Reads the title and then the quantity, in the order writeToParcel wrote them, so
+			// adding a field here needs the matching write in the same position.
 			title = in.readString();
+			quantity = in.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(title);
+			dest.writeInt(quantity);
 		}
 
 		@Override
@@ -153,7 +192,7 @@
 
 		@Override
 		public int hashCode() {
-			return new HashCodeBuilder().append(title).toHashCode();
+			return new HashCodeBuilder().append(title).append(quantity).toHashCode();
 		}
 
 		@Override
@@ -163,8 +202,9 @@
 			if (!(obj instanceof BundledItem))
 				return false;
 			BundledItem that = (BundledItem) obj;
-			// Two items are equal when their titles are equal. No other state takes part.
-			return new EqualsBuilder().append(this.title, that.title).isEquals();
+			// Two items are equal when both their titles and their quantities are equal.
+			return new EqualsBuilder().append(this.title, that.title).append(this.quantity, that.quantity)
+					.isEquals();
 		}
 
 		@Override
